The document manager tests always run a single bean over a repository folder that does not exist yet, so they never show that stored documents outlive the bean that wrote them. A redeploy over a populated repository is exactly what a server restart does. The tests also never check that a bean stays with the repository it was made with after the `wsm.repository` property changes. A few smaller cases are unchecked as well: an update of a never-written document, a query for version 1, and promoting a deleted version. I want tests for all of these.

Today `deploy` does everything at once. It picks a fresh `repository` folder under the `TemporaryFolder` root, sets the `wsm.repository` system property, and builds `DocumentManagerEJB`. It then wraps the bean in the remote object and points `manager` at that remote. Every test therefore talks to a bean that was born over an empty, not yet existing folder and lives only for that test.

That setup leaves out the case a real deployment depends on. The repository is a folder on disk, and a new bean constructed later over the same folder must see what an earlier bean stored. It must also carry on the version numbering from there. None of the present tests can build a second bean, because the construction is locked inside the `@Before` method.

The comment in `deploy` also makes a specific claim: the bean's root field reads the property only when the bean is made. Nothing pins that down. If the bean read the property lazily on each call, the present tests would still pass, because the property never changes during a test.

The smallest way to open this up is to move the construction out of `deploy` into a private helper, `connect(File root)`. It sets `repository`, sets the property, builds the bean and the remote, and points `manager` at the remote, keeping both existing comments where they apply. `deploy` then shrinks to a single call with the same folder as before, so every existing test behaves exactly as it does now.

Another option is a second `@Before`-style setup or a separate test class for redeploys, but that would duplicate the four construction lines and their ordering rule. The ordering rule is that the property must be set before the bean is constructed. Keeping it in one helper keeps it in one place.

With the helper, the first new test writes the usual policies and then calls `connect(repository)`. That is a redeploy over the same folder. The new manager must report versions 1 and 2 of `/policies/a` and list `[/policies/a, /policies/oracle/b]` from `/`, just as the first bean did. An "update" of A after the redeploy must land as version 3, which shows that numbering resumes from the stored tip rather than restarting. A "create" of A must still raise `FileAlreadyExistsException`, which shows that the existence check also reads the disk.

The second new test keeps a reference to the first manager and then connects to a different folder named `other` under the same temporary root. For the new manager, `getWriteTimestamp` must be null, since that folder does not exist yet. That is the same reasoning the existing timestamp test gives for its first assertion. Its listing of `/policies/a` must be the empty map.

In that second test, a "create" of A must succeed in the new repository, even though it would fail in the first. Afterwards the new manager holds `{1=A}` for `/policies/a`. The kept first manager must still hold `{1=A, 2=A2}`. That shows the first bean did not follow the property to the new folder.

One subtlety here is that `connect` overwrites the `bean` and `remote` fields. `recordUsageRecordsAUsageOnce` uses `bean` directly. Since `@Before` runs `connect` afresh for each test, the overwriting stays confined to the tests that call it.

Three smaller gaps sit next to the existing tests. The comment on `writePolicies` says that only "create" checks that a document does not exist yet. So an "update" of a never-written document should simply store it as version 1, and nothing tests that. A new test updates B into an empty repository and expects `{1=B}` at `/policies/oracle/b`.

The version query on `retrieveDocuments` gives a result only with "2", which leaves B out; its other use, "x", only fails to parse. Adding a query for "1" must return both documents, `{/policies/a=A, /policies/oracle/b=B}`, because both have a version 1. That separates "B has no version 2" from "a version query returns at most one document".

The last small gap is in `deleteDocumentVersionRemovesIt`. After version 1 is deleted, promoting version 1 should be refused with `IllegalArgumentException`, the same exception that promoting the never-written version 9 raises. That confirms the deletion really removed the version rather than hiding it from the listing.

Worked through, the redeploy test goes like this. Under the present lines there is no way to write it at all. Under the new lines, after `writePolicies` and `connect(repository)`, `retrieveDocumentVersions("/policies/a", null)` gives `{1=A, 2=A2}`. After an update with A it gives `{1=A, 2=A2, 3=A}`. For the isolation test, after `connect(new File(root, "other"))` and a create of A, the new manager gives `{1=A}` and the first gives `{1=A, 2=A2}`. The class comment stays true, since each test still starts empty. I extend it to say that a test may connect a further bean, so readers know where the new tests' second bean comes from.

@@ -30,7 +30,8 @@
 
 /**
  * Each test starts on an empty repository: TemporaryFolder makes a new folder per test, and deploy
- * names a repository folder inside it that does not exist yet.
+ * names a repository folder inside it that does not exist yet. A test may connect a further bean,
+ * over the same folder as a redeploy would, or over another folder.
  */
 public class DocumentManagerTest {
   /**
@@ -50,10 +51,18 @@
 
   @Before
   public void deploy() {
-    repository = new File(folder.getRoot(), "repository");
+    connect(new File(folder.getRoot(), "repository"));
+  }
+
+  /**
+   * Makes a new bean over the given repository folder and points bean, remote and manager at it;
+   * the folder may already hold documents, as it does on a redeploy.
+   */
+  private void connect(File root) {
+    repository = root;
     // This must come before the bean is constructed, because its root field reads the property
     // only when the bean is made.
-    System.setProperty("wsm.repository", repository.getPath());
+    System.setProperty("wsm.repository", root.getPath());
     bean = new DocumentManagerEJB();
     remote = new DocumentManager_ookznn_IRemoteDocumentManagerImpl();
     remote.setBean(bean);
@@ -79,6 +88,13 @@
   }
 
   @Test
+  public void updateOfANewDocumentStoresItAsVersionOne() throws Exception {
+    // Only "create" checks for an existing document, so "update" of a new one simply writes it.
+    manager.writeDocuments("/policies", Arrays.asList(B), "update");
+    assertEquals(Map.of(1L, B), manager.retrieveDocumentVersions("/policies/oracle/b", null));
+  }
+
+  @Test
   public void retrieveDocumentNamesListsThoseAtOrUnderPath() throws Exception {
     writePolicies();
     // The trailing slash is stripped, so "/" walks the root with base "" and every name comes out
@@ -93,6 +109,9 @@
     assertEquals(Map.of("/policies/a", A2, "/policies/oracle/b", B), manager.retrieveDocuments("/policies", null));
     // The String "2" is parsed to 2L, and /policies/oracle/b, having no version 2, is left out.
     assertEquals(Map.of("/policies/a", A2), manager.retrieveDocuments("/policies", Map.of("version", "2")));
+    // Both documents have a version 1, so both are given, each at that version.
+    assertEquals(Map.of("/policies/a", A, "/policies/oracle/b", B),
+        manager.retrieveDocuments("/policies", Map.of("version", "1")));
   }
 
   @Test
@@ -118,6 +137,8 @@
     // Version 1 is not the tip, so deleting it is allowed; the remaining version keeps its number.
     manager.deleteDocumentVersion("/policies/a", 1);
     assertEquals(Map.of(2L, A2), manager.retrieveDocumentVersions("/policies/a", null));
+    // A deleted version is gone, so promoting it is refused as for a version never written.
+    assertThrows(IllegalArgumentException.class, () -> manager.promoteDocumentToTip("/policies/a", 1));
   }
 
   @Test
@@ -186,4 +207,32 @@
     assertTrue(bean.recordUsage(null, resource, Arrays.asList("inbound"), filter, "service"));
     assertFalse(bean.recordUsage(null, resource, Arrays.asList("inbound"), filter, "service"));
   }
+
+  @Test
+  public void redeployOverTheSameRepositoryKeepsItsDocuments() throws Exception {
+    writePolicies();
+    connect(repository);
+    assertEquals(Map.of(1L, A, 2L, A2), manager.retrieveDocumentVersions("/policies/a", null));
+    assertEquals("[/policies/a, /policies/oracle/b]", manager.retrieveDocumentNames("/").toString());
+    // Numbering goes on from the stored tip, so the next update of a is version 3.
+    manager.writeDocuments("/policies", Arrays.asList(A), "update");
+    assertEquals(Map.of(1L, A, 2L, A2, 3L, A), manager.retrieveDocumentVersions("/policies/a", null));
+    // The new bean also sees the stored document when it checks that a create is new.
+    assertThrows(FileAlreadyExistsException.class, () -> manager.writeDocuments("/policies", Arrays.asList(A), "create"));
+  }
+
+  @Test
+  public void beanKeepsTheRepositoryItWasMadeWith() throws Exception {
+    writePolicies();
+    IRemoteDocumentManager first = manager;
+    connect(new File(folder.getRoot(), "other"));
+    // The other folder does not exist yet, so it has no timestamp and no documents.
+    assertNull(manager.getWriteTimestamp());
+    assertEquals(Map.of(), manager.retrieveDocumentVersions("/policies/a", null));
+    // Creating a succeeds here, though it would fail in the first repository.
+    manager.writeDocuments("/policies", Arrays.asList(A), "create");
+    assertEquals(Map.of(1L, A), manager.retrieveDocumentVersions("/policies/a", null));
+    // The first bean read the property when it was made, so it still works on its own folder.
+    assertEquals(Map.of(1L, A, 2L, A2), first.retrieveDocumentVersions("/policies/a", null));
+  }
 }
